The About page's pack log test only ever puts one file, mtc.log, into the media engine's log folder. So nothing checks that pack log takes every file in the folder rather than just one. The test also trusts that juslog starts empty, as its own comment admits: any zip left there breaks the "exactly one zip" check for reasons that have nothing to do with the page. I want a case with more than one log file that confirms all of them land in the zip. Both pack log tests should also start from an empty juslog, so the zip they read is the one their click produced.

Right now packLogMakesZip creates the mtc/log folder under the activity's external cache dir and writes a single mtc.log holding "log line". It opens the About fragment through fromConfig and clicks llPackageJuslog. Then it lists the juslog folder under external storage, asserts there is exactly one file, opens it as a ZipFile and compares the entry names with "[log/, log/mtc.log]". The comment above the count check says juslog must hold no zip from an earlier run, but nothing in the test enforces that. It is a precondition the test hopes for.

That leaves two gaps. The first is coverage. With one file in the folder, a pack routine that zipped only the first file it found, or only a file named mtc.log, would still pass. Packing a whole log folder is the feature's job, so I want a case where the folder holds two files and the zip holds both.

The second gap is isolation. Once there are two tests that click pack log, the odds of a zip surviving from one into the other go up. Robolectric probably gives each test a fresh external storage root, but that is an environment detail this test should not depend on. If juslog held one stale zip and the click added another, zips.length would be 2 and the check would fail with nothing wrong in the page. Clearing juslog right before the click turns the comment's hope into a guarantee. The assertion itself stays exactly as strict, one zip.

I could copy the whole body of packLogMakesZip into a second test and change the file list. That would duplicate the file writing, the juslog listing and the ZipFile walk. Instead I pull those into small private static helpers: writeLog writes a named file with UTF-8 text, clearJuslog deletes whatever juslog holds, onlyZip lists juslog and asserts there is exactly one entry before returning it, and entryNames lists the zip's entry names in order. packLogMakesZip then reads the same way it does now, just shorter. It keeps its exact comparison against "[log/, log/mtc.log]", including the order of the directory entry and the file, so that check is not loosened. I keep the folder creation inline there because it is two lines and carries the comment about ordering before the page opens.

clearJuslog has to handle juslog not existing yet. On the first run the folder may not exist, and listFiles then returns null, so it only loops when there is an array. onlyZip does not get that guard. If the click made no juslog at all, listFiles returns null and the test fails on the length read, just as the present code does. I leave that failure mode alone rather than change what the test reports.

The new test, packLogKeepsEveryFile, writes mtc.log and mtc.log.1 into the same mtc/log folder, clears juslog, opens the page and clicks pack log. The order in which a folder's files come back from a listing is not fixed. So in this test I sort the entry names before comparing, and compare against "[log/, log/mtc.log, log/mtc.log.1]". Sorted, "log/" comes before "log/mtc.log" because it is a prefix, and "log/mtc.log" comes before "log/mtc.log.1" for the same reason. The expected string is therefore stable whatever order the zip uses. I do not sort in the first test. With a single file its order check is deterministic, and it pins the directory-before-file layout the comment describes.

Two examples. Today, if juslog already held old.zip when packLogMakesZip ran, listFiles would return two files and assertEquals(1, zips.length) would fail. With the change, clearJuslog deletes old.zip before the click, so the listing holds only the new zip and the count is 1. In the new test, a pack routine that took only one file would give names like "[log/, log/mtc.log]". After sorting, that does not equal the three-name expectation, so the test catches it. A routine that takes both files passes whichever file it writes first.

The header comment of the class describes only packLogMakesZip's setup. I extend it to say that both pack log tests clear juslog first and that the new test checks every file in the folder is taken. The comment above the count check no longer describes a precondition the reader must arrange, so it goes away with the inline listing, and onlyZip's doc states the single-zip expectation instead.

Nothing outside this test class changes. mainAs, fromConfig and click are used exactly as they are today, and the helpers only use java.io, java.util, java.util.zip, Environment and assertEquals types the file already imports, so no new imports are needed. showsVersionAndOpensIntro is untouched.

@@ -2,7 +2,8 @@
  * Checks the About page opened from the settings list: the version label, the function
  * introduction opening BaseWebViewActivity, and pack log, which zips a log folder. packLogMakesZip
  * writes a log file under the external cache's mtc/log before opening the page, then reads the
- * single zip in juslog and lists its entries.
+ * single zip in juslog and lists its entries. Both pack log tests clear juslog first, and
+ * packLogKeepsEveryFile checks that each file in the folder is taken into the zip.
  */
 package cn.teltaren.qfd.setting.fragment.config;
 
@@ -60,21 +61,62 @@
         // The folder and its file must exist before the page opens and the button is clicked.
         File logs = new File(host.getExternalCacheDir(), "mtc/log");
         logs.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(logs, "mtc.log"))) {
-            out.write("log line".getBytes("UTF-8"));
-        }
+        writeLog(logs, "mtc.log", "log line");
+        clearJuslog();
         SettingAboutQFDFragment page = fromConfig(host, R.id.rl_about, SettingAboutQFDFragment.class);
         click(page.getView().findViewById(R.id.llPackageJuslog));
+        List<String> names = entryNames(onlyZip());
+        // Entries are rooted at log/, with the directory entry listed before the file.
+        assertEquals("[log/, log/mtc.log]", names.toString());
+    }
+
+    /** Pack log takes every file in the log folder, not just the first one. */
+    @Test
+    public void packLogKeepsEveryFile() throws Exception {
+        Activity host = mainAs("13800000001", "student1");
+        File logs = new File(host.getExternalCacheDir(), "mtc/log");
+        logs.mkdirs();
+        writeLog(logs, "mtc.log", "first line");
+        writeLog(logs, "mtc.log.1", "older line");
+        clearJuslog();
+        SettingAboutQFDFragment page = fromConfig(host, R.id.rl_about, SettingAboutQFDFragment.class);
+        click(page.getView().findViewById(R.id.llPackageJuslog));
+        List<String> names = entryNames(onlyZip());
+        // The order of files within the folder is not fixed, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals("[log/, log/mtc.log, log/mtc.log.1]", names.toString());
+    }
+
+    private static void writeLog(File dir, String name, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Removes anything left in juslog so the test sees only the zip its own click makes. */
+    private static void clearJuslog() {
+        File[] old = new File(Environment.getExternalStorageDirectory(), "juslog").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Exactly one zip is expected in juslog after a single pack log click. */
+    private static File onlyZip() {
         File[] zips = new File(Environment.getExternalStorageDirectory(), "juslog").listFiles();
-        // Exactly one zip is expected, so juslog must hold no zip from an earlier run.
         assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    private static List<String> entryNames(File packed) throws Exception {
         List<String> names = new ArrayList<String>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
+        try (ZipFile zip = new ZipFile(packed)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 names.add(e.getName());
             }
         }
-        // Entries are rooted at log/, with the directory entry listed before the file.
-        assertEquals("[log/, log/mtc.log]", names.toString());
+        return names;
     }
 }
